The adapter always refreshes the list view after each removeItem or insertItem. A caller that removes or inserts several rows at once triggers one refresh per change and has no way to turn that off, although the adapter already tracks whether changes should notify. Callers should be able to suspend the automatic refresh for a batch of changes and then refresh once.

Both removeItem and insertItem end by checking notifyOnChange and calling notifyDataSetChanged when it is true. The flag starts as true, and the override of notifyDataSetChanged sets it back to true after calling super. Nothing ever sets it to false, though, so the check always passes. The reset in notifyDataSetChanged suggests the flag was meant to work like the one on the platform's ArrayAdapter: a caller turns it off, makes several changes, then calls notifyDataSetChanged, which refreshes once and restores the default. Only the way for a caller to turn it off is missing.

I want a public setNotifyOnChange(boolean) next to the two mutators, plus a matching isNotifyOnChange so a caller can check the current mode. I prefer this to adding bulk methods such as a remove-many or insert-many. Callers mix removals and insertions at arbitrary positions, and a list of bulk variants would never cover every combination. The flag covers all of them and reuses the reset that notifyDataSetChanged already performs. A caller such as PictureGridAdapter, which calls removeItem(getItem(position)), keeps working exactly as today because the default stays true. I will also put a short comment on the field, since its meaning now depends on a caller-visible setter and on the reset.

Example: a list of 3 items with two removeItem calls. Under the present code each call ends in notifyDataSetChanged, so the list view refreshes twice, and the first refresh shows a state that exists only briefly. With the new setter, a caller calls setNotifyOnChange(false), then removes both items, and no refresh happens. getCount already reports 1, because removeItem removes from items, the list getCount reads. The caller's single notifyDataSetChanged then refreshes once and sets the flag back to true. A later insertItem(x, 0) then notifies on its own again.

There is one edge case to document. While notification is off, the backing list and what the list view last saw differ. The batch should therefore run on the UI thread and be followed by notifyDataSetChanged before the next layout pass. Otherwise the list view may complain that the adapter changed without notice. Passing true to the setter does not itself refresh anything. It only restores per-change refreshes, so changes made during the batch still need an explicit notifyDataSetChanged. The javadoc has to say both things. The insertItem branch that holds lock keeps its notify inside the synchronized block, and the flag check there keeps that behaviour. I leave it unchanged.

A test should pin down four things. With the flag off, removeItem and insertItem change getCount and getItem but fire no data-set observer. A single notifyDataSetChanged fires exactly one callback and makes isNotifyOnChange return true again. A fresh adapter reports true and notifies on every change, as it does now.

@@ -29,6 +29,10 @@
 	 */
 	private List<T> items;
 	private int layoutResId;
+	/**
+	 * Whether removeItem and insertItem refresh the list view themselves. Callers may switch it
+	 * off for a batch of changes; notifyDataSetChanged switches it back on.
+	 */
 	private boolean notifyOnChange = true;
 
 	public BaseListAdapter(Context context, int layoutResId, List<T> items) {
@@ -61,6 +65,24 @@
 			if (notifyOnChange)
 				notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Controls whether removeItem and insertItem call notifyDataSetChanged after each change.
+	 * Pass false before a batch of changes and call notifyDataSetChanged once afterwards; that
+	 * call refreshes the list view and sets this back to true. Passing true does not refresh
+	 * anything by itself. The batch should run on the UI thread and be followed by
+	 * notifyDataSetChanged before the list view lays out again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Returns whether removeItem and insertItem currently refresh the list view themselves.
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	protected abstract H createHolder();
